A reading submission built with a reversed verse range, for example 12 to 5 because the two verse arguments were swapped, is stored and sent to the server exactly as given. The constructor documents this hazard but does nothing about it. When both verse values are whole numbers, the range should always reach the server in ascending order, and callers need a way to set both ends together with the same guarantee.

The class holds one reading submission as eight strings and is posted as the request body of the submission call. The constructor's own javadoc admits the weakness: every parameter is a String, so passing toVerse before fromVerse still compiles. The constructor then copies fromVerse into the field FromVerse and toVerse into toVerse with no check. A call with fromVerse "12" and toVerse "5" leaves FromVerse at "12" and toVerse at "5", and the server receives a range that ends before it starts. A verse range has an obvious invariant, its start is not after its end, and nothing here enforces it.

I want the ordering to live in one private routine that takes both ends at once. The constructor will call it, and so will a new public method that sets both ends together. I am not putting the check into setFromVerse or setToVerse. Callers that move a range with the two single setters pass through an intermediate state. Starting from 1 to 5, setFromVerse("10") followed by setToVerse("12") would first see 10 against 5 and swap, leaving 5 to 12 in the end instead of 10 to 12. The single setters therefore keep storing exactly what they receive, and only the paths that receive both values order them. I am also not turning the fields into ints or reformatting them. The field names and string values are what gets serialized, and the server depends on that shape.

The comparison has to be numeric. Comparing strings would put "9" after "10" and swap a range that is already correct. Each value is trimmed and parsed with Integer.valueOf. If either value is null or not a whole number, for example "2a" or an empty string, both are stored exactly as given, because I cannot tell what order was meant. When a swap does happen, the original strings are stored, not the parsed numbers, so padding or leading zeros the caller chose still reach the server unchanged. Equal values such as "3" and "3" are left alone, since the condition is strictly greater than.

Under the new code, "12" and "5" give FromVerse "5" and toVerse "12". "9" and "10" stay as they are. "7" and "x" also stay as they are. The constructor's javadoc has to change, because for the verse range a swapped pair is no longer stored wrongly when both values are numeric. The comment about FromVerse and self-assignment goes away with the direct assignment. Inside the helper, the assignment uses this.FromVerse, so that hazard no longer applies there. The existing getters and setters keep their names and behaviour, so the request interface and anything reading the fields are unaffected.

A test should pin down several cases. A reversed numeric pair is swapped in both the constructor and the combined setter. An ascending pair and an equal pair are untouched. "9" and "10" are not swapped. A non-numeric or null end disables the swap. After a swap, the stored values are the caller's original strings, including surrounding spaces.

@@ -21,8 +21,9 @@
     private String svadhyayaOnDate;
 
     /**
-     * Every parameter is a String, so passing two arguments in swapped order (for example toVerse
-     * before fromVerse) still compiles and stores the wrong values.
+     * Every parameter is a String, so passing two arguments in swapped order still compiles and
+     * stores the wrong values. The one exception is the verse range: when fromVerse and toVerse are
+     * both whole numbers and fromVerse is the larger, the two are stored in ascending order.
      */
     public SubmitSvadhyayatPostparams(String usrId, String bookCode, String chapterNo, String isBookFinished,
                                       String fromVerse, String toVerse, String readingTime, String svadhyayaOnDate) {
@@ -30,10 +31,7 @@
         this.bookCode = bookCode;
         this.chapterNo = chapterNo;
         this.isBookFinished = isBookFinished;
-        // This works without "this." only because the field FromVerse differs in case from the
-        // parameter fromVerse; making the two names equal would turn this into a self-assignment.
-        FromVerse = fromVerse;
-        this.toVerse = toVerse;
+        assignVerseRange(fromVerse, toVerse);
         this.readingTime = readingTime;
         this.svadhyayaOnDate = svadhyayaOnDate;
     }
@@ -86,6 +84,38 @@
         this.toVerse = toVerse;
     }
 
+    /**
+     * Sets both ends of the verse range at once. When both values are whole numbers and the first
+     * is larger than the second, they are swapped so the stored range is ascending; otherwise both
+     * are stored exactly as given.
+     */
+    public void setVerseRange(String fromVerse, String toVerse) {
+        assignVerseRange(fromVerse, toVerse);
+    }
+
+    private void assignVerseRange(String fromVerse, String toVerse) {
+        Integer from = parseVerse(fromVerse);
+        Integer to = parseVerse(toVerse);
+        if (from != null && to != null && from > to) {
+            this.FromVerse = toVerse;
+            this.toVerse = fromVerse;
+        } else {
+            this.FromVerse = fromVerse;
+            this.toVerse = toVerse;
+        }
+    }
+
+    private static Integer parseVerse(String verse) {
+        if (verse == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(verse.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getReadingTime() {
         return readingTime;
     }
